The medal screen decides whether to show the banner or the empty state by asking the adapter for its item count, and it builds and attaches an adapter even when the server returns an empty medal list. The banner should never be given an empty list. The empty state should follow directly from the data: no list or no medals means the empty view, and at least one medal means the banner. This matters because a looping banner may report items it does not have, or misbehave when it has nothing to show.

Today `medalListResult` creates a `MedallistAdapter` whenever `list` is non-null and hands it to `mRecycler`, the `BannerLayout`, straight away. Only after that does it decide which view to show, and it does so by checking `adapter == null || adapter.getItemCount() == 0`. So an empty but non-null list still produces an adapter with nothing in it, and that adapter is attached to the banner before the banner is hidden.

Two things are wrong with that order. First, the banner gets an empty adapter. Banner-style layouts usually loop or auto-scroll, and they often compute positions relative to the item count. `BannerLayout` is probably one of those, so an adapter with zero items is input it may not be built for, even if it is hidden a moment later. Second, the emptiness check goes through the adapter rather than the data. Adapters meant for looping banners commonly report a much larger count than the number of real items so the user can keep swiping. If `MedallistAdapter` probably works that way, `getItemCount()` would be non-zero even for an empty list. The screen would then show a blank banner instead of the empty state. Either way, the question "does the user have any medals?" belongs to the list, not to the adapter.

The fix is to decide first and build second. If `list` is null or `list.isEmpty()`, the method shows the empty state and returns without creating or attaching an adapter. Otherwise it creates the adapter, attaches it and shows the banner. To keep the two visibility states readable and exactly complementary, I move them into two small private helpers, `showEmpty` and `showMedals`. Each sets both views, so there is exactly one place per state where the pair is written. The existing comment promises that exactly one of the two views is visible afterwards. That promise still holds, so I keep it and reword the example to match the new check.

The code suggests one alternative: keep the current structure and just add `list.isEmpty()` to the condition that guards the adapter. That would stop the empty adapter from being attached, but it keeps the final decision tied to `getItemCount()`. The looping-count problem would survive, and the nullable local adapter would stay around only to serve as a flag. Returning early on empty data removes the flag entirely and makes the null and empty cases visibly identical, which is what the current comment already claims they are.

Take an empty `ArrayList` as an example. Today a `MedallistAdapter` is built around it and passed to `mRecycler.setAdapter`. Then, assuming the adapter reports zero items, `empty_view` becomes `VISIBLE` and `mRecycler` becomes `GONE`. If it reported anything else, the banner would stay visible with nothing real in it. With the new lines, no adapter is created, `setAdapter` is not called, `empty_view` is `VISIBLE` and `mRecycler` is `GONE`, whatever the adapter would have reported. A list of three medals behaves the same before and after: an adapter is built on those three entries and attached, `empty_view` goes `GONE` and `mRecycler` becomes `VISIBLE`. A null list behaves the same as well: empty view shown, banner hidden, no adapter touched.

There is one edge case the new lines deliberately leave alone. If a non-empty result is followed later by an empty or null one, the banner keeps its earlier adapter while hidden, exactly as it does today when a null list arrives. I don't detach it, because I would have to pass null to `BannerLayout.setAdapter`, and whether that layout accepts a null adapter still has to be checked. Hiding the view is what the screen has always relied on in that case.

Nothing outside this method needs to change. `medalListResult` keeps its signature, so the presenter's call through `MedallistContract.View` is unaffected. The bound fields `mRecycler` and `empty_view` keep their names, so the generated binding that assigns them keeps working. `initData` still requests the medal list the same way. The new helpers are private, and no import is needed because `View` and `List` are already imported.

A test should pin down three results. A null list and an empty list must both leave `empty_view` visible and `mRecycler` gone, and neither may cause `setAdapter` to be called. A list with at least one `MedallistBean` must cause exactly one `setAdapter` call and leave the banner visible and the empty view gone. A fourth case, a non-empty result followed by an empty one, should end with the empty view showing, which guards the complementary visibility promise across repeated results.

@@ -66,21 +66,24 @@
 
     @Override
     public void medalListResult(List<MedallistBean> list) {
-        // Stays null when the list is null, which the check below treats the same as an empty
-        // result.
-        MedallistAdapter adapter = null;
-        if (list != null) {
-            adapter = new MedallistAdapter(this, list);
-            mRecycler.setAdapter(adapter);
+        // Exactly one of the two views is visible afterwards. The decision rests on the list
+        // itself: a null or empty list hides the banner and shows empty_view, and no adapter is
+        // built, so the banner is never handed an empty list.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
         }
-        // Exactly one of the two views is visible afterwards. For example, a null list or an
-        // adapter reporting zero items hides the banner and shows empty_view.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+        mRecycler.setAdapter(new MedallistAdapter(this, list));
+        showMedals();
+    }
+
+    private void showEmpty() {
+        empty_view.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    private void showMedals() {
+        empty_view.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
     }
 }
